The banner list always comes to rest on an item, but nothing outside it can tell which item that is. A screen that draws page dots under the banner therefore cannot keep them in step, and it has no way to send the list to the banner behind a tapped dot. Let callers read which banner the list last rested on, be told when that changes, and ask for a smooth move to a given banner, with positions outside the list ignored. Dragging, flinging and snapping should behave as they do now.

The list already works out where it rests, but it throws the answer away. When scrolling goes idle, the listener checks whether totalScrollX equals the offset of the first visible item or of one of the next two. That check uses none, so all that survives is a yes or no: either a snap is needed or it is not. The position that matched is never stored or passed on, and totalScrollX itself is private. A page indicator would have to rebuild the same offset arithmetic from outside to know which dot to light.

The obvious substitute for a caller is to ask the layout manager for the first visible item, but that gives the wrong answer here. The existing check looks at up to three items precisely because the first visible item is not always the one the list is aligned to; a neighbour can still show at the left edge. The comparison with computeItemOffset is the reliable source, so the report should come from that comparison and not from a second, separate guess.

I therefore turn none into firstOrNull over the same range with the same predicate. A null result means exactly what a true none means today, so the snapping branch runs in the same cases and its body stays as it is. A non-null result is the banner the list rests on. If it differs from settledPosition, I store it and call onBannerSettled.

Take an itemWidth of 300, so item 0 sits at offset 0 and item 1 at 300, and suppose the list goes idle with totalScrollX at 300 while item 0 is still partly visible. Today the predicate holds for item 1, none is false, and nothing further happens. With the new lines settled is 1, settledPosition goes from 0 to 1 and the callback receives 1. If the list goes idle at 200 instead, the two candidate moves are -200 and 100, and both versions scroll by 100. The new version reports nothing at that point. It reports 1 only when the snapping scroll has finished and the list goes idle again at 300, so a caller never hears about a half-way position.

I report only changes. A user who drags a little and lets the list fall back to the same banner produces another idle event, and repeating the same position would only make an indicator redraw for nothing. The starting value is 0, matching a list that has not been scrolled, and no call is made for it; a caller that needs the initial state reads settledPosition. I assign the property before invoking the callback, so code inside the callback that reads it sees the new value.

For the other direction, smoothScrollToPosition from RecyclerView is tempting, but by default it only brings the target fully into view. That need not be a boundary, so the idle listener could have to add a second, corrective scroll. smoothScrollToBanner instead scrolls by the difference between computeItemOffset and totalScrollX, which is the same measure the idle check uses. From 300, asking for banner 0 scrolls by -300 and lands on offset 0, where the idle branch finds it and reports it like any other stop.

The move needs a bounds check, because an offset computed for a position that does not exist has no meaning as a destination. A negative position, one at or past the item count, or a call made before an adapter is set simply returns. The move also depends on itemWidth, so it is only useful after setBaseInfo, a condition the file comment already places on scrolling in general. One limit remains: settledPosition is refreshed only when scrolling goes idle, so replacing the adapter's data does not update it by itself.

Tests should pin down that resting on banner 1 reports 1 once, that returning to the same banner reports nothing, and that an idle stop between boundaries reports only after the snap. They should also check that moving to a banner ends with totalScrollX on its offset, and that positions -1 and itemCount cause no scroll.

@@ -3,7 +3,9 @@
  * its own scroll position in totalScrollX from onScrolled deltas. At construction it reaches
  * through RecyclerView's private fields by reflection and swaps in an OverScroller whose fling
  * clamps its end point to an item offset computed by computeItemOffset. When scrolling goes idle
- * off a boundary, the listener smooth-scrolls to the nearer of two item offsets. The offsets
+ * off a boundary, the listener smooth-scrolls to the nearer of two item offsets. When it goes
+ * idle on a boundary, settledPosition takes that item's position and onBannerSettled is called if
+ * it changed. smoothScrollToBanner moves to the boundary of a given item. The offsets
  * assume itemWidth and the halved gap that setBaseInfo stores, so setBaseInfo should run before
  * the list is scrolled.
  */
@@ -44,6 +46,17 @@
      * offsets.
      */
     private var totalScrollX = 0
+    /**
+     * Position of the banner the list last came to rest on. It is only updated when scrolling goes
+     * idle on an item boundary, so it keeps the previous banner during a drag, fling or snap.
+     */
+    var settledPosition = 0
+        private set
+    /**
+     * Called with the new position each time the list comes to rest on another banner than before.
+     * The initial position 0 is not reported.
+     */
+    var onBannerSettled: ((position: Int) -> Unit)? = null
 
     init {
         // If any of the private fields is missing, the exception is printed and the list keeps the
@@ -120,6 +133,18 @@
         LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Smoothly scrolls to the boundary of the banner at the given position; onBannerSettled then
+     * reports it like any other stop. A position outside the list is ignored.
+     */
+    fun smoothScrollToBanner(position: Int){
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        smoothScrollBy(computeItemOffset(position) - totalScrollX, 0)
+    }
+
     private fun computeItemOffset(position: Int): Int{
         return when{
             position == 0 -> 0
@@ -150,9 +175,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = layoutManager as LinearLayoutManager
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Snapping is skipped when the position already equals the offset of the first
-                // visible item or one of the next two.
-                if ((firstVisible..min(firstVisible+2, adapter.itemCount-1)).none { totalScrollX == computeItemOffset(it) }) {
+                // The list rests on an item when the position already equals the offset of the
+                // first visible item or one of the next two; only otherwise is it snapped.
+                val settled = (firstVisible..min(firstVisible+2, adapter.itemCount-1)).firstOrNull { totalScrollX == computeItemOffset(it) }
+                if (settled == null) {
                     val offsetX1 = computeItemOffset(firstVisible) - totalScrollX
                     val offsetX2 = computeItemOffset(firstVisible + 1) - totalScrollX
                     // Picks whichever of the two nearest boundaries needs the shorter move,
@@ -160,6 +186,10 @@
                     val scrollOffset = if (offsetX1.absoluteValue < offsetX2.absoluteValue) offsetX1 else offsetX2
                     if (scrollOffset != 0)
                     smoothScrollBy(scrollOffset, 0)
+                } else if (settled != settledPosition) {
+                    // Stored before the call, so the callback already reads the new position.
+                    settledPosition = settled
+                    onBannerSettled?.invoke(settled)
                 }
             }
         }
